The debug panel for the shared WebSocket controller reports nothing about what it does. Pressing a button opens, closes, joins or leaves silently. A missing user id quietly turns into a channel such as preferences:null. Joining before the socket was opened from the panel goes unremarked, and a click the panel has no action for simply vanishes. This panel exists for diagnosing socket and channel problems by hand, so each action should leave a trace in the device log. Suspicious situations should stand out as warnings. What the buttons actually send to the controller must stay exactly as it is.

The activity is a thin panel over `WebSocketController`. Eight buttons are bound with ButterKnife and routed through `onClick`, which switches on the view id and calls a private helper. `connect` and `disconnect` call `open` and `close`. The channel helpers build a name such as "preferences:" plus `UserData.getUserId()`, "users:" plus the same id, or a fixed "nodes:" literal, and hand it to `joinChannel` or `leaveChannel`. None of this writes anything to the log. When someone uses the panel to check why a channel does not receive messages, they can't tell from logcat which button fired, which channel name was produced, or whether the socket had been opened first.

Three gaps follow from the code itself. The existing comment in `joinPref` already admits that a null user id yields "preferences:null" through string concatenation, and that name is sent to the controller with no sign that anything is off. The class comment notes that nothing makes connecting happen before joining, so a join can be issued on a socket that was never opened. The `default` branch of the switch does nothing, so a click that reaches `onClick` with an id the panel does not handle disappears without a trace.

I want diagnostics for all three, plus a plain record of every action. I use `android.util.Log` with a `TAG` constant, which is the platform's standard facility and needs only an import. A tag equal to the class name keeps logcat filtering simple.

For the null id I add a small helper that takes a prefix, reads the user id once, warns when it is null, and returns prefix plus a colon plus the id. Both pref helpers and both user helpers then call it. The id is held as `Object` rather than `String`, because I should not assume the declared return type of `getUserId`. If it is a boxed or primitive number, boxing keeps the null comparison legal and string concatenation gives the same text as before. With an id of 42, `joinPref` builds "preferences:42" today and builds exactly "preferences:42" afterwards. The only difference is in the log, which gains the click line, a line reading "Joining channel preferences:42" and, if this panel has not opened the socket, a warning. With a null id, both versions send "preferences:null", but the new code first logs "No user id; channel will be preferences:null" as a warning. The name reaching the controller never changes. That matters because the server side presumably keys channels on those exact strings.

For joining before connecting, I can't ask the controller whether the socket is open without calling something the file doesn't already use. So I keep a panel-local flag instead. It is set after `open` returns and cleared after `close`. A join while the flag is false logs a warning that this panel has not opened the socket. I set the flag after the call, so an `open` that throws does not leave it claiming success. The controller is a shared singleton and may have been opened elsewhere in the app, so the field comment and the warning text say only what this panel did. Neither claims to know the real socket state. The warning never blocks the join. The class comment's remark that nothing forces connecting first stays true.

Joins and leaves go through two tiny helpers that log the channel name and then call `joinChannel` or `leaveChannel` exactly as before. The node pair uses them too, so all six channel actions report in one consistent format. `connect` and `disconnect` each get an info line before their controller call.

In `onClick` I log every incoming click by name at debug level, and the `default` branch now logs a warning for an unhandled id. Turning a raw id into something readable has a trap. `getResources().getResourceEntryName` throws `Resources.NotFoundException` for ids with no entry, and `View.NO_ID` is a possibility for a view passed in directly. So I wrap the lookup in a small describer. It returns "no id" for `NO_ID`, the entry name when it resolves, and a hex form otherwise. That needs the `Resources` import. The comment above the switch says an unmatched id "does nothing", which is now false, so I change it to say that default only logs a warning.

Nothing callers rely on changes. The generated binder constructs the binding with the activity and calls `target.onClick(view)`. That signature and the bound field names stay untouched. The behaviour of every button toward the controller is identical. The additions are log calls, one boolean field, and private helpers.

A test should pin down a few things. Joining with user id 42 still passes "preferences:42" to `joinChannel`, and a null id still passes "preferences:null" while emitting a warning. Pressing join before connect still reaches the controller and warns. After connect, the same join produces no warning. After disconnect, the warning returns. Calling `onClick` with a view whose id is not one of the eight should log a warning and make no controller call. A view with `NO_ID` should be described as "no id" rather than throwing.

@@ -8,8 +8,10 @@
  */
 package com.selrenix.valocloud.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +43,14 @@
      */
     private WebSocketController mWebSocketController = WebSocketController.getInstance();
 
+    private static final String TAG = "DebugActivity";
+
+    /**
+     * True after this panel's connect button last succeeded, false after its disconnect. The
+     * controller is shared, so this only tells what this panel did, not whether the socket is open.
+     */
+    private boolean mOpenedHere = false;
+
     //------------------------------------------------------------------------------------------------------------------------------------
     //-------------------------------------------------------( Setup )-----------------------------------------------------------------
     //------------------------------------------------------------------------------------------------------------------------------------
@@ -60,8 +70,9 @@
     @OnClick({R.id.b_connect, R.id.b_disconnect, R.id.b_join_pref, R.id.b_leave_pref, R.id.b_join_node, R.id.b_leave_node, R.id.b_join_bin, R.id.b_leave_bin})
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "Clicked " + describeView(view));
         // Maps ids to actions: the two bin buttons drive the users channel helpers, and any id
-        // without a case falls to default and does nothing.
+        // without a case falls to default, which only logs a warning.
         switch (view.getId()){
             case R.id.b_connect:
                 connect();
@@ -88,6 +99,7 @@
                 leaveNode();
                 break;
             default:
+                Log.w(TAG, "No action for " + describeView(view));
                 break;
         }
     }
@@ -96,49 +108,93 @@
     //-----------------------------------------------------( User Interaction )--------------------------------------------------------
     //------------------------------------------------------------------------------------------------------------------------------------
     private void connect(){
+        Log.i(TAG, "Opening socket");
         mWebSocketController.open();
+        mOpenedHere = true;
     }
 
     private void disconnect(){
+        Log.i(TAG, "Closing socket");
         mWebSocketController.close();
+        mOpenedHere = false;
     }
 
     private void joinPref(){
         // The user id is read at click time, so an id of 42 gives the channel preferences:42; a
-        // null id would give preferences:null through string concatenation.
-        String channel = "preferences:" + UserData.getUserId();
-
-        mWebSocketController.joinChannel(channel);
+        // null id still gives preferences:null, but a warning is logged first.
+        String channel = userChannel("preferences");
+
+        join(channel);
     }
 
     private void leavePref(){
         // Rebuilt the same way as in joinPref, so leaving targets the same channel as long as the
         // user id has not changed between the two clicks.
-        String channel = "preferences:" + UserData.getUserId();
-        mWebSocketController.leaveChannel(channel);
+        String channel = userChannel("preferences");
+        leave(channel);
     }
 
     private void joinUser(){
         // Same scheme with the users prefix, for example users:42.
-        String channel = "users:" + UserData.getUserId();
-
-        mWebSocketController.joinChannel(channel);
+        String channel = userChannel("users");
+
+        join(channel);
     }
 
     private void leaveUser(){
-        String channel = "users:" + UserData.getUserId();
-        mWebSocketController.leaveChannel(channel);
+        String channel = userChannel("users");
+        leave(channel);
     }
 
     private void leaveNode() {
         // The node id is a fixed literal, identical in leaveNode and joinNode, so both act on one
         // channel whoever the current user is.
         String channel = "nodes:abed124e-e87f-40a2-82d6-780a39bd390f";
-        mWebSocketController.leaveChannel(channel);
+        leave(channel);
     }
 
     private void joinNode() {
         String channel = "nodes:abed124e-e87f-40a2-82d6-780a39bd390f";
+        join(channel);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------
+    //-----------------------------------------------------( Diagnostics )-------------------------------------------------------------
+    //------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Builds prefix:userId from the id read now and warns when the id is missing, so a channel
+     * such as preferences:null does not pass unnoticed. The returned name is unchanged either way.
+     */
+    private String userChannel(String prefix) {
+        Object userId = UserData.getUserId();
+        if (userId == null) {
+            Log.w(TAG, "No user id; channel will be " + prefix + ":null");
+        }
+        return prefix + ":" + userId;
+    }
+
+    private void join(String channel) {
+        if (!mOpenedHere) {
+            Log.w(TAG, "Joining " + channel + " although this panel has not opened the socket");
+        }
+        Log.i(TAG, "Joining channel " + channel);
         mWebSocketController.joinChannel(channel);
     }
+
+    private void leave(String channel) {
+        Log.i(TAG, "Leaving channel " + channel);
+        mWebSocketController.leaveChannel(channel);
+    }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
